The wrong-position test only checks that a reopened report screen shows the "reported" label. It does not check that this button refuses another tap, or that reopening the screen leaves the single stored report alone. Both are needed so duplicate reports are caught.

Today wrongPositionReportStaysMarkedWhenTheScreenOpensAgain taps the wrong-position button and waits until the reported-hotspot table is no longer empty. It then opens a second screen for the same hotspot and waits until that button's text equals R.string.report_reported. After that it stops. The first test is stricter about what "reported" means. After the not-exist click it asserts both the label and assertFalse(notExist.isClickable()). The reopened screen gets only half of that check. A screen that shows "Reported" but still accepts taps would let the user file the same wrong-position report again, and the test would still pass.

The second gap is the database. The test only knows the table is non-empty. It never says how many rows it holds once the second screen has loaded its state. If loading the screen wrote or re-saved the report, the table would hold two rows for one user action. Nothing in the test would notice.

I am sharpening the existing test rather than adding a new one. Its setup already produces exactly the state I need: one report stored and a second screen showing it. After the existing await, I assert that the reopened button is not clickable. This mirrors the first test, because the same "reported" state probably disables the button in both cases. I also assert that queryForAll() on getReportedHotspotDao() returns exactly one row. Both assertions run after the await has passed, so the screen has already loaded its state and they do not race the background load. One tap should give one row.

For example, with hotspot-4 reported once, the test today passes when the second screen shows "Reported", whatever its clickability or the row count. With the new lines it also needs the button to be not clickable and the table size to equal 1. A screen that left the button live, or a table with 2 rows, would now fail. The file's header comment and the class Javadoc describe what the second screen is checked for. I update the header comment to mention these two checks. No imports change, because assertEquals and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Checks the report screen for a hotspot against a local hotspot server. The open helper starts
  * the screen through ReportProblemActivity.start, as real callers do. A "Doesn't exist" report
  * reaches the server and updates the button and a toast. A wrong-position report is saved through
- * the database helper, and a second screen for the same hotspot shows it as already reported. The
- * server is shared by the whole class.
+ * the database helper, and a second screen for the same hotspot shows it as already reported, keeps
+ * the button from being tapped again and leaves the single stored report as it is. The server is
+ * shared by the whole class.
  */
 package com.avast.android.wfinder.activity;
 
@@ -117,5 +118,11 @@
         // button may change only after the screen loads that state.
         final Button again = open(hotspot).findViewById(R.id.report_wrong_pos);
         DataTestHost.await(() -> again.getText().toString().equals(again.getContext().getString(R.string.report_reported)));
+        // A button shown as reported must refuse another tap, just as on the screen where the report
+        // was made, so the user cannot file the same report twice.
+        assertFalse(again.isClickable());
+        // Opening the screen only reads the earlier report, so the table still holds the one row
+        // written by the single tap.
+        assertEquals(1, db.getReportedHotspotDao().queryForAll().size());
     }
 }
